ResumeCoroutine always asks for the RESUMED lifecycle state, so a host that should start collecting earlier, for instance while it is visible but not in the foreground, cannot use it. Let whoever creates the coroutine choose the state: CREATED, STARTED or RESUMED. The choice must also hold for any coroutine made from that instance through create. DESTROYED and INITIALIZED make no sense here and should be refused with an IllegalArgumentException at construction. Code that creates the coroutine with just a host and a continuation must keep compiling and keep getting RESUMED.

The body fetches the host's ViewModelOwner, sets a local named state to RESUMED and builds a SuspendCollector4 for the host. According to the comment at the top, that state then goes to LifecycleAwait.whenState together with the owner's lifecycle. Nothing a caller passes in has any influence on the state, because the constructor takes only the host and the continuation. RESUMED is the strictest state the lifecycle has, so a screen that is STARTED but partly covered does not satisfy it, and a host that wants its collector in that situation has no way to say so.

The state belongs with the owner, as a final field set at construction. The body is where the value is needed, but a coroutine body has no parameter of its own to carry it, and the owner already travels in exactly this way. I could instead ask the LifecycleHost for its preferred state, but that puts a new demand on every host for the sake of a few. A mutable field set after construction would be worse, since it could change between creating the coroutine and running it. A separate class per state would repeat the whole body to vary one constant.

The existing two-argument constructor stays and delegates with RESUMED, so present callers compile as before and get the state they get today. The new constructor takes the state between the host and the continuation, which keeps the continuation last as it is now. I keep the local in the body and only change where its value comes from, so the rest of the method does not need touching. The state type stays fully qualified, the way the body already writes it.

The easy thing to miss is create. It builds a fresh instance from this.owner and a new continuation, and if it went on using the two-argument constructor, the copy would silently fall back to RESUMED. The instance that actually runs is probably such a copy, so the option would look accepted and have no effect. create therefore has to hand the state on along with the owner.

Take a host created with STARTED in mind. Under the present lines there is nowhere to put that, and the local is RESUMED whatever the host needs. Under the new lines, new ResumeCoroutine(host, STARTED, completion) holds STARTED in targetState, create(value, other) gives an instance that also holds STARTED, and the local in the body becomes STARTED. With new ResumeCoroutine(host, completion) the field is RESUMED and the local is RESUMED, the same as now.

Opening the choice also lets in values that are useless. DESTROYED and INITIALIZED both order below CREATED, and neither describes a host that is ready to collect. How whenState treats them still has to be checked, but I would rather not depend on it: a wrong state is a programming mistake, and it is clearest where the state is chosen rather than later inside a suspended call. So the constructor tests isAtLeast(CREATED) and throws an IllegalArgumentException that includes the rejected state. CREATED itself passes, since isAtLeast is inclusive. The delegating constructor always passes RESUMED and so never trips the check.

A test should pin down that the two-argument constructor yields RESUMED, that CREATED, STARTED and RESUMED are each accepted and kept, and that DESTROYED and INITIALIZED are refused. The most valuable case calls create on an instance built with STARTED and checks that the result still holds STARTED and the same owner, because that is the step where the choice could get lost unnoticed. The comment at the top names RESUMED as the state that is passed, which is no longer always true, so it has to describe the default and the alternatives instead.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a LifecycleHost. It takes the host's ViewModelOwner, calls prepare on it, and
- * then passes the owner's lifecycle, the RESUMED state and a SuspendCollector4 for the host to
- * LifecycleAwait.whenState. If that call suspends, the coroutine suspends too. Resuming with label
+ * then passes the owner's lifecycle, the target state and a SuspendCollector4 for the host to
+ * LifecycleAwait.whenState. If that call suspends, the coroutine suspends too. The target state is
+ * RESUMED unless CREATED or STARTED is chosen at construction. Resuming with label
  * 1 only rethrows a failure held in the result and then finishes. Any other label throws
  * IllegalStateException.
  */
@@ -14,15 +15,35 @@
 public final class ResumeCoroutine extends SuspendLambda implements Invokable {
     public int label;
     public final LifecycleHost owner;
+    // Lifecycle state that the body asks for. create copies it, so a coroutine made from this one
+    // asks for the same state.
+    public final androidx.lifecycle.Lifecycle.State targetState;
 
     public ResumeCoroutine(LifecycleHost $owner, Continuation $completion) {
+        this($owner, androidx.lifecycle.Lifecycle.State.RESUMED, $completion);
+    }
+
+    /**
+     * Creates the coroutine for a host that may want to collect before it is RESUMED.
+     *
+     * @param $owner the host to collect for
+     * @param $state the state to ask for: CREATED, STARTED or RESUMED
+     * @param $completion the continuation to complete
+     * @throws IllegalArgumentException if $state is DESTROYED or INITIALIZED
+     */
+    public ResumeCoroutine(LifecycleHost $owner, androidx.lifecycle.Lifecycle.State $state, Continuation $completion) {
         super(2, $completion);
+        // DESTROYED and INITIALIZED order below CREATED. A host in either is not ready to collect.
+        if(!$state.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Target state must be CREATED or later, was " + $state);
+        }
         this.owner = $owner;
+        this.targetState = $state;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new ResumeCoroutine(this.owner, $completion);
+        return new ResumeCoroutine(this.owner, this.targetState, $completion);
     }
 
     @Override
@@ -37,7 +58,7 @@
             case 0: {
                 DrawOperation.throwOnFailure(result);
                 ViewModelOwner viewModelOwner = this.owner.getViewModelOwner();
-                androidx.lifecycle.Lifecycle.State state = androidx.lifecycle.Lifecycle.State.RESUMED;
+                androidx.lifecycle.Lifecycle.State state = this.targetState;
                 SuspendCollector4 collector = new SuspendCollector4(this.owner, null);
                 // label is set to 1 before the suspending call, so that a resume after suspension
                 // goes to case 1 and does not run the setup again.
